Manual retry of warm-data expire-archive instances works on one instance at a time. When a storage outage leaves several instances FAILED, an operator has to retry each one separately, which is slow and makes it easy to miss one.

Please add a `batchRetry` service on this model that takes a list of instance ids, `ids`, and retries them all in one call. If any id is missing or not FAILED, the call should be refused before any instance is touched. Repeated ids count once, an empty list is refused, and one call accepts at most 20 instances. Single retry must behave as it does today.

The manual retry path is built around a single id. Under `RETRY_LOCK` it searches for `wInstanceId` with a limit of 1, throws if the row does not exist, and throws if the status is anything but FAILED. After that it counts the manual retry and hands the row to a `WarmExpireArchiveRetryTask` on its own thread. Nothing in that flow takes a list, so an operator facing five failed instances has to make five calls and keep track of which ones are done.

A client could loop over `retry` itself, but that gives an awkward result when one of the chosen instances is no longer FAILED. The loop has already started the instances before it, throws on that one and never reaches the rest, and the operator has to work out how far it got. What I want from a batch is a clear answer up front: either every chosen instance is eligible, or nothing is touched and the message names the first one that is not.

That suggests two passes under one hold of the lock. The first pass only reads and checks each id. The second pass performs the retries. Holding `RETRY_LOCK` across both matters, because otherwise a single retry from someone else could slip in between them and turn a checked FAILED row into a RETRYING one. Java monitors are reentrant, so the second pass can call the existing `retry` for each id while the batch already holds the lock, and `retry` entering its own synchronized block does not deadlock.

Reusing `retry` is the main reason I prefer this shape to writing a parallel bulk update. The transition to RETRYING, the increment of `manu_retry_cnt`, the second read and the thread start then stay in one place. The price is that each row is checked twice, once in each pass, which is a cheap read for a small batch. It also means each instance has its task started before the next one is updated. If an update fails halfway, the earlier instances are really running and the later ones have not been moved, instead of a group of rows sitting in RETRYING with no task behind them.

For the first pass I need the lookup and status check on their own, so I move them out of `retry` into a private helper, `getRetryableInstance`, that returns the row. The search arguments, the two exception messages and their order stay exactly the same, so `retry` on a missing id or on a non-FAILED instance answers as it does now. The helper must be called with the lock held for its answer to be worth anything, and I say so in its comment.

Take `ids` as A, B, A, with A and B both FAILED and A having a `manu_retry_cnt` of 2. Today there is no batch call. A client loop over `retry` starts A, starts B, and then on the second A most likely throws the unsupported-status message, because A has already left FAILED. With the new method the list is reduced to A and B first, both pass the check, A's count goes from 2 to 3 exactly once, two threads start and the call returns true. Without removing duplicates, a repeated id would pass the first pass and then fail in the second, which is precisely the half-done outcome I am trying to avoid.

Now take A, B, C where C is already RETRYING. A client loop today starts A and B and then throws on C. The new method checks A, B and C first, throws the same message naming C and its status label, and never reaches the second pass, so A and B remain FAILED with their counts unchanged. An id that does not exist in the middle of the list behaves the same way, with the does-not-exist message.

I also want an upper bound. Every accepted instance gets a plain new thread with no pool behind it, so an unlimited list would turn directly into an unlimited number of archive jobs running together. A limit of 20 distinct ids seems a reasonable ceiling for an operator action. Twenty distinct ids pass and twenty-one are refused before the lock is taken, and because the count is taken after duplicates are removed, a longer list with repeats can still be fine. An empty or null list gets the same kind of message asking the user to choose an instance.

The guarantee has limits. The lock lives in one JVM, so a second node could still move a row between the two passes; that exposure exists for single retry too, and I leave it alone. A database failure during the second pass can also leave a batch partly started. One thing still to be checked is that the service layer binds the list argument to `ids` the way it does for other model methods, which is probably so.

Tests should pin down that a batch with one ineligible id changes no row and starts no task, that a repeated id increments the count only once, and that 20 ids are accepted while 21 are refused. They should also confirm that single `retry` keeps its two messages and its return value. The description at the top of the class needs to mention the batch path, since it otherwise presents `retry` as the only manual entry.

@@ -3,7 +3,9 @@
  * changes. create always starts an instance as pending. search limits results to the default
  * time-series store unless the caller names a store type. retry checks and updates a FAILED
  * instance under a static lock, setting it to RETRYING and counting the manual retry. It then
- * re-reads the row and gives it to a WarmExpireArchiveRetryTask on a new thread. create and update
+ * re-reads the row and gives it to a WarmExpireArchiveRetryTask on a new thread. batchRetry does
+ * the same for several instances, but only after every one of them has passed the FAILED check, so
+ * one ineligible instance refuses the whole batch before anything changes. create and update
  * commit at once, so those status changes are visible outside the current call.
  */
 package com.lanrilor.iiot.apps.storemanagement.model;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -50,6 +53,12 @@
      * check.
      */
     private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Most instances one batchRetry call accepts. Each accepted instance runs on its own new
+     * thread, so this also bounds the threads a single call can start.
+     */
+    private static final int BATCH_RETRY_MAX = 20;
 
     /**
      * Indexed because search always adds an equality filter on this field.
@@ -143,19 +152,7 @@
         List<Map<String, Object>> wInstanceList;
         Map<String, Object> wInstance;
         synchronized (RETRY_LOCK) {
-            // Re-reads the row inside the lock so the status check sees current stored data, not
-            // what the caller's record set held.
-            wInstanceList = rs.search(Filter.equal("id", wInstanceId), Collections.singletonList("*"), 1, 0, "");
-            if (CollectionUtils.isEmpty(wInstanceList)) {
-                throw new AppException("温数据过期归档实例【{}】不存在", wInstanceId);
-            }
-            wInstance = wInstanceList.get(0);
-            ExpireArchiveInstanceStatus status = ExpireArchiveInstanceStatus.of(MapUtils.getIntValue(wInstance, "status"));
-            // Only FAILED can be retried; a second click on an instance already RETRYING throws
-            // here.
-            if (!status.equals(ExpireArchiveInstanceStatus.FAILED)) {
-                throw new AppException("温数据过期归档实例【{}】状态【{}】不支持该操作", wInstanceId, status.getL());
-            }
+            wInstance = getRetryableInstance(rs, wInstanceId);
             int manuRetryCnt = MapUtils.getIntValue(wInstance, "manu_retry_cnt");
             // The increment uses the count read under the lock, e.g. 2 becomes 3, so concurrent
             // retries cannot lose an increment.
@@ -180,4 +177,49 @@
         thread.start();
         return true;
     }
+
+    /**
+     * Manual retry of several instances in one call. Like retry, it returns true once the
+     * background tasks have started, not when the archives finish.
+     */
+    @SDK.MethodService(name = "batchRetry", description = "温数据过期归档实例-批量重试")
+    public boolean batchRetry(RecordSet rs, List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new AppException("请选择温数据过期归档实例");
+        }
+        // A repeated id would fail its second retry, because the first one has left FAILED.
+        List<String> wInstanceIds = ids.stream().distinct().collect(Collectors.toList());
+        if (wInstanceIds.size() > BATCH_RETRY_MAX) {
+            throw new AppException("参数【ids】长度限制是: " + BATCH_RETRY_MAX);
+        }
+        // Held across both passes so no other retry can change a checked instance. The lock is
+        // reentrant, so retry can take it again.
+        synchronized (RETRY_LOCK) {
+            for (String wInstanceId : wInstanceIds) {
+                getRetryableInstance(rs, wInstanceId);
+            }
+            for (String wInstanceId : wInstanceIds) {
+                retry(rs.browse(wInstanceId));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored row and checks that it can be retried. Call it with RETRY_LOCK held, so the
+     * status check sees current stored data that no other retry can change.
+     */
+    private Map<String, Object> getRetryableInstance(RecordSet rs, String wInstanceId) {
+        List<Map<String, Object>> wInstanceList = rs.search(Filter.equal("id", wInstanceId), Collections.singletonList("*"), 1, 0, "");
+        if (CollectionUtils.isEmpty(wInstanceList)) {
+            throw new AppException("温数据过期归档实例【{}】不存在", wInstanceId);
+        }
+        Map<String, Object> wInstance = wInstanceList.get(0);
+        ExpireArchiveInstanceStatus status = ExpireArchiveInstanceStatus.of(MapUtils.getIntValue(wInstance, "status"));
+        // Only FAILED can be retried; a second click on an instance already RETRYING throws here.
+        if (!status.equals(ExpireArchiveInstanceStatus.FAILED)) {
+            throw new AppException("温数据过期归档实例【{}】状态【{}】不支持该操作", wInstanceId, status.getL());
+        }
+        return wInstance;
+    }
 }
